Params handed to a request can vanish without any sign. For every type but GET they are ignored, so a POST with params and no body of its own never sends them, and the POST shortcut has no way to take params or headers. For GET they get lost when the URL carries a fragment, or garbled when it already ends in a bare question mark. Params should reach the server in all these cases: as form fields for non-GET types, in the query for GET. A body the caller supplies must still go out alone, and ordinary URLs must come out as today.

The request method takes params for every type, but only the GET branch reads them. The other branch is a single call, builder.post(body), and params is never looked at there. A caller who passes RequestType.POST, a map with a=1 and a null body gets no exception, no form field and no query variable. The signature promises something that half the method does not do, and nothing tells the caller so.

The doPost shortcut makes this gap easy to live with and hard to close from outside. It passes null for params and headers and a zero-length body, so anyone who wants to post a simple form has to build a RequestBody and call request with all eight arguments. The body of a plain form is mechanical to produce from the map that request already accepts, so this is the right place to do it.

The GET branch has a quieter form of the same loss. It decides whether to add a question mark by counting what UrlUtils.getParams finds, then glues text onto the end of the URL. For "/list" and a=1 this works: the string goes through "/list?&a=1" and ends as "/list?a=1". For "/list#top" and a=1, assuming no variables are found in it, the result is "/list#top?a=1". Everything after the hash is a fragment, which HTTP clients keep to themselves, so the server is asked for "/list" and never learns about a.

A URL that already ends in a question mark goes wrong too. "/list?" most likely yields an empty map, so a second question mark is added, and with a=1 the final text is "/list??a=1". The server then reads a variable named "?a". The cause is that the code counts variables when what it needs to know is whether the URL already has a query part. Looking for the question mark itself answers that directly, and it also copes with a valueless query such as "/list?flag", whatever the count would be for it.

So I give each half its own small helper. appendParams cuts the URL at the first hash, adds a question mark only if the part before it has none, appends the encoded pairs and puts the fragment back. With it "/list#top" and a=1 become "/list?a=1#top", and "/list?" with a=1 becomes "/list?a=1". UrlUtils then has no job left in request, and its import goes with it.

I want ordinary URLs to come out exactly as they do now, including their oddities. "/list" without params becomes "/list?" today, and I keep that trailing question mark, since a cache or a signature somewhere may depend on the exact text. "/list?x=2" with a=1 still gives "/list?x=2&a=1". I also keep the replacement of "?&" by "?", so a URL written as "/go?&x=1" is still tidied to "/go?x=1"; the only difference is that the fragment is now left out of that replacement. The URLs that change are those with a fragment and those where a question mark is present although no variable is counted. Without params, "/list?" now stays "/list?" and no longer doubles its question mark.

For the other branch, buildBody settles the order of precedence. If the caller brings a body, it is returned untouched and params are not used, which is what happens today. Merging the two is not possible in general, because a body may be JSON or raw bytes. Pushing the params into the query in that case would be possible, but it would change the URL of calls that work now, and a server may well treat the two places differently. I would rather state the rule in the comment on request than surprise existing callers.

Without a body, non-empty params become form fields through FormEncodingBuilder, which belongs to the OkHttp library already in use here and takes care of the encoding and the content type. Joining the pairs by hand with Uri.encode would work as well, but it would repeat what the library does and leave the media type to me. The builder must not be asked to build an empty form, as some OkHttp versions probably refuse that, so a null or empty map takes a separate path to a zero-length body. That path is the same RequestBody.create(null, new byte[0]) that doPost passes today.

That also settles request with a null body and no params. At present null goes straight into builder.post, and how that ends probably depends on the library version. Under the new code it sends an empty POST, the same as the short doPost. Null values inside the map need a decision too. In the GET branch string concatenation turns a null value into the text "null", and I use String.valueOf for form fields so the same map gives the same pairs either way. Silently dropping such a field would bring back the kind of loss I am removing.

DELETE goes through the same else branch and is sent as a POST. I leave that alone, because servers may depend on it. It does mean that a DELETE call with params and no body now carries form fields too, which fits the rule that every type but GET behaves alike.

The convenience side is one more doPost that takes params and headers in the same order as the full doGet does. The short doPost delegates to it with two nulls, and since both maps are null the request still has an empty body and no extra headers. I do not add a doPost that accepts a RequestBody: beside the map version, a call with literal nulls in those positions could become ambiguous, and request already covers that need.

Tests already reach the shared client through AsynHttpClientUtil.INSTANCE.getInstance(), so an interceptor there could capture outgoing requests, provided it is removed afterwards. They should pin down the URL for "/list", "/list?", "/list?x=2" and "/list#top" on some host, each with and without a=1. For POST they should check that a=1 arrives as a form field, that a supplied body wins over params, and that the short doPost still sends zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttpClient held by an enum singleton.
- * request builds the URL, method and headers, then enqueues the call with the given handler as the
- * OkHttp callback; doGet and doPost are shortcuts into it. The tag attached to each request is
+ * request builds the URL, method, headers and body, then enqueues the call with the given handler
+ * as the OkHttp callback; doGet and doPost are shortcuts into it. Params travel in the query of a
+ * GET and as form fields of every other type. The tag attached to each request is
  * what cancel later uses to abort calls through the same shared client.
  */
 package com.netease.money.rest;
@@ -11,7 +12,7 @@
 
 import com.netease.money.rest.handler.BaseApiHandler;
 import com.netease.money.utils.CollectionUtils;
-import com.netease.money.utils.UrlUtils;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -35,30 +36,26 @@
 
 	private static RestHttpClient mInstance = null;
 
+	/**
+	 * Builds the request and enqueues it on the shared client.
+	 *
+	 * @param params query variables of a GET; form fields of every other type, as long as no body
+	 *               is given
+	 * @param body   sent as it is by every type but GET, in which case params are not used; may be
+	 *               null
+	 */
 	public static void request(RequestType requestType, Context context,
 			String url, Map<String, String> params,
 			Map<String, String> headers, RequestBody body, Object tag,
 			BaseApiHandler callback) {
 		Request.Builder builder = new Request.Builder();
-		Map<String, String> variables = UrlUtils.getParams(url);
 		if (requestType == RequestType.GET) {
 			builder.get();
-			// Example: "/list" with params a=1 becomes "/list?&a=1", and the replace below turns
-			// it into "/list?a=1"; a URL that already has variables just gets "&a=1" appended.
-			if (variables.size() <= 0) {
-				url = url + "?";
-			}
-			if (params != null && params.size() > 0) {
-				for (String key : params.keySet()) {
-					// Keys and values are URL encoded before being appended.
-					url = url + "&" + Uri.encode(key) + "=" + Uri.encode(params.get(key));
-				}
-			}
-			url = url.replaceAll("\\?&", "?");
+			url = appendParams(url, params);
 		} else {
-			// Every non-GET type, DELETE included, is sent here with the POST method and the given
-			// body.
-			builder.post(body);
+			// Every non-GET type, DELETE included, is sent here with the POST method and either
+			// the given body or one made from the params.
+			builder.post(buildBody(params, body));
 		}
 
 		// 浏览器指纹设置
@@ -83,6 +80,47 @@
 				.enqueue(callback);
 	}
 
+	/**
+	 * Adds the params to the query of the URL, in front of a fragment if there is one.
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		// A fragment is never sent to the server, so nothing may be appended behind it.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		// Example: "/list" with params a=1 becomes "/list?&a=1", and the replace below turns
+		// it into "/list?a=1"; a URL that already has a query just gets "&a=1" appended.
+		if (result.indexOf("?") < 0) {
+			result.append("?");
+		}
+		if (params != null) {
+			for (String key : params.keySet()) {
+				// Keys and values are URL encoded before being appended.
+				result.append("&").append(Uri.encode(key)).append("=")
+						.append(Uri.encode(params.get(key)));
+			}
+		}
+		return result.toString().replaceAll("\\?&", "?") + fragment;
+	}
+
+	/**
+	 * Returns the given body, or else the params as a form, or else an empty body.
+	 */
+	private static RequestBody buildBody(Map<String, String> params, RequestBody body) {
+		if (body != null) {
+			return body;
+		}
+		if (params == null || params.isEmpty()) {
+			return RequestBody.create(null, new byte[0]);
+		}
+		FormEncodingBuilder form = new FormEncodingBuilder();
+		for (String key : params.keySet()) {
+			// A null value is sent as the text "null", just as in the query of a GET.
+			form.add(key, String.valueOf(params.get(key)));
+		}
+		return form.build();
+	}
+
 	public static void doGet(Object tag, Context context, String url,
 			Map<String, String> params, Map<String, String> headers,
 			BaseApiHandler callback) {
@@ -98,8 +136,15 @@
 	public static void doPost(Object tag, Context context, String url,
 			BaseApiHandler callback) {
 		// Issues a POST request with an empty body and no params or headers.
-		request(RequestType.POST, context, url, null, null,
-				RequestBody.create(null, new byte[0]), tag, callback);
+		doPost(tag, context, url, null, null, callback);
+	}
+
+	public static void doPost(Object tag, Context context, String url,
+			Map<String, String> params, Map<String, String> headers,
+			BaseApiHandler callback) {
+		// The params become the form fields of the body.
+		request(RequestType.POST, context, url, params, headers, null, tag,
+				callback);
 	}
 
 	public void cancel(Object tag, boolean mayInterruptIfRunning) {
